The Register Assembly task's four attributes (Assemblies, AssemblyListFile, CreateCodeBase, TypeLibFiles) cannot tell "never given" apart from "explicitly given a null value". Their set state is guessed from whether the field is non-null. Unsetting one is announced to listeners as an ordinary SET to null, so editors, undo support and anything else listening cannot recognise a reset. Each of these attributes should keep a real set state. Setting a value, even null, should make it count as set. Unsetting should clear that state and send a proper UNSET notification. Callers should be able to ask for the state directly.

Today each of the four attributes of the Register Assembly task is a plain cached field with a null default. The setters store the new value and, when listeners are attached, send a SET notification carrying the old and new values. eUnset calls the same setters with the `_EDEFAULT` constants, which are all null. eIsSet compares each field with its null default, so a feature counts as set exactly when its field is non-null. The comments in eUnset and eIsSet say as much: unsetting stores the null default and still sends a SET notification, and being set means being non-null.

That design loses information in two directions. First, `setAssemblies(null)` on a fresh object leaves `eIsSet(4)` false, so an explicit assignment of null cannot be told apart from an attribute that was never touched. Second, `eUnset(4)` produces a notification of type `Notification.SET`. A listener that reacts to unsets, such as a property sheet that restores a default display, a command stack that records resets, or a change recorder, sees an ordinary assignment of null instead. For an MSBuild task element, where an attribute is either present on the element or absent, the model should track presence as its own state rather than infer it from the value.

The fix is the usual unsettable-attribute pattern. I add one boolean per feature, `assembliesESet`, `assemblyListFileESet`, `createCodeBaseESet` and `typeLibFilesESet`, declared together after the cached fields. Each setter marks its flag true. Each feature gets an `unsetX` method that restores the null default, clears the flag and sends a `Notification.UNSET`. Each feature also gets an `isSetX` method that returns the flag. eUnset delegates to the unset methods and eIsSet delegates to the isSet methods, so the reflective and typed paths agree.

One alternative the code suggests is to keep inferring the set state from the value and only change the notification type in eUnset. That would fix the notification but not the first problem: a null assigned on purpose would still read as unset. It would also leave eIsSet and the event stream describing different things. Another option is a sentinel default other than null. That would change what the getters return for a fresh object, and the getters must keep returning null there. Explicit flags leave every getter result exactly as it is today.

For the notifications I use the `ENotificationImpl` constructor that takes a trailing boolean for whether the set state changed. The class already uses this notification type, just the shorter constructor. In a setter the flag passed is `!oldXESet`, which is true only when the feature goes from unset to set. In an unset method it is `oldXESet`, which is true only when the feature really was set before. Listeners can then read `wasSet()` from the notification and know whether the presence of the attribute changed, not just its value. The old value in the unset notification is the value before the reset. The new value is the `_EDEFAULT` constant, null in all four cases.

Ordering inside the setters stays as before: store first, then notify, and only when `eNotificationRequired()` is true. The flag is updated before the notification is built, so a listener that calls `isSetAssemblies()` from inside its handler already sees the new state. The unset methods follow the same order: capture the old value and old flag, reset both, then notify. The doc comment on `setAssemblies` describes this store-then-notify behaviour, so I extend it to mention the set flag and the extra information in the notification.

CreateCodeBase keeps its String type and its comment about the cast. The reflective eSet path still casts `(String)newValue` before calling the setter. A wrong type therefore still throws ClassCastException before either the field or the new flag changes, and the existing comment stays accurate.

Two comments become false and need rewriting. The one in eUnset says unsetting still sends a SET notification, which is no longer true. The one in eIsSet says each feature counts as set exactly when its field is non-null, which is also no longer true because a null assigned on purpose now counts as set. Both are replaced with descriptions of the flag-based behaviour. The `_EDEFAULT` constants are kept; the unset methods now use them, and other code may refer to them.

A worked example. Take a new instance with a listener attached and call `setAssemblies(null)`. Today that sends SET with old null, new null, and `eIsSet(4)` stays false. With the flags it sends SET with old null, new null and the set-state-changed marker true, and `eIsSet(4)` and `isSetAssemblies()` both return true. Then call `eUnset(4)`. Today that would send a SET from null to null and leave `eIsSet(4)` false. Now it sends UNSET with old null, new null and the marker true, because the feature was set, and `eIsSet(4)` becomes false again.

A second example, for TypeLibFiles. Call `setTypeLibFiles("a.tlb")`, then `eUnset(7)`. Today the second call sends SET with old "a.tlb" and new null, and `eIsSet(7)` returns false. Afterwards it sends UNSET with old "a.tlb" and new null, `getTypeLibFiles()` returns null as before, and `eIsSet(7)` returns false. Calling `eUnset(7)` a second time now sends UNSET with the marker false, so a listener can ignore it as a no-op for presence.

The change that callers can see is therefore threefold. eIsSet reports true after an explicit null assignment. eUnset announces UNSET instead of SET. Eight new public `isSet` and `unset` methods exist on the implementation. The factory only calls the protected constructor, and nothing in the constructor changes; a fresh object still starts with all four flags false and all four fields null, so what it gets is unchanged. Getters, eGet, the proxy handling and toString are untouched.

There is one knock-on effect to keep in mind. A serializer that writes only features for which eIsSet is true will now consider an attribute that was explicitly set to null. For attributes, EMF's XML saving probably skips null values anyway, but this still has to be checked against the resource implementation used for MSBuild files. Loading is unaffected in a useful way: any attribute present in a parsed file goes through eSet, so it is marked set, exactly as before for non-null text.

Further work follows naturally but stays outside this class. The `RegisterAssemblyType` interface probably should declare the new `unset` and `isSet` methods so clients need not cast to the implementation. The package metadata probably should mark these attributes as unsettable so generic tools offer the reset action. Neither is needed for the instance behaviour here, because the reflective overrides route through the flags directly.

Tests should pin down several cases for each of the four features. A fresh object reports unset. Setting null makes it set and emits SET with the set-state-changed marker true. Setting again emits the marker false. eUnset emits UNSET with the previous value as old value and the marker reflecting the earlier state. eIsSet and the isSet method always agree. eSet on feature 6 with a non-String value still throws without changing either the value or the set state.

@@ -68,6 +68,26 @@
 	protected Object typeLibFiles = TYPE_LIB_FILES_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getAssemblies() <em>Assemblies</em>}' has been set explicitly, even to null.
+	 */
+	protected boolean assembliesESet;
+
+	/**
+	 * Whether '{@link #getAssemblyListFile() <em>Assembly List File</em>}' has been set explicitly, even to null.
+	 */
+	protected boolean assemblyListFileESet;
+
+	/**
+	 * Whether '{@link #getCreateCodeBase() <em>Create Code Base</em>}' has been set explicitly, even to null.
+	 */
+	protected boolean createCodeBaseESet;
+
+	/**
+	 * Whether '{@link #getTypeLibFiles() <em>Type Lib Files</em>}' has been set explicitly, even to null.
+	 */
+	protected boolean typeLibFilesESet;
+
+	/**
 	 * Instances are meant to come from the package factory, so the constructor stays protected.
 	 */
 	protected RegisterAssemblyTypeImpl() {
@@ -84,13 +104,36 @@
 	}
 
 	/**
-	 * Stores first, then notifies with the old and new values, only when listeners are attached.
+	 * Stores first and marks the feature as set, then notifies with the old and new values and
+	 * whether the set state changed, only when listeners are attached.
 	 */
 	public void setAssemblies(Object newAssemblies) {
 		Object oldAssemblies = assemblies;
 		assemblies = newAssemblies;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAssemblies, assemblies));
+		boolean oldAssembliesESet = assembliesESet;
+		assembliesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAssemblies, assemblies, !oldAssembliesESet));
+	}
+
+	/**
+	 * Restores the null default, clears the set state and sends an UNSET notification that
+	 * reports whether the feature was set before.
+	 */
+	public void unsetAssemblies() {
+		Object oldAssemblies = assemblies;
+		boolean oldAssembliesESet = assembliesESet;
+		assemblies = ASSEMBLIES_EDEFAULT;
+		assembliesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldAssemblies, ASSEMBLIES_EDEFAULT, oldAssembliesESet));
+	}
+
+	/**
+	 * Tells whether the feature has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetAssemblies() {
+		return assembliesESet;
 	}
 
 	public Object getAssemblyListFile() {
@@ -100,8 +143,23 @@
 	public void setAssemblyListFile(Object newAssemblyListFile) {
 		Object oldAssemblyListFile = assemblyListFile;
 		assemblyListFile = newAssemblyListFile;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAssemblyListFile, assemblyListFile));
+		boolean oldAssemblyListFileESet = assemblyListFileESet;
+		assemblyListFileESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAssemblyListFile, assemblyListFile, !oldAssemblyListFileESet));
+	}
+
+	public void unsetAssemblyListFile() {
+		Object oldAssemblyListFile = assemblyListFile;
+		boolean oldAssemblyListFileESet = assemblyListFileESet;
+		assemblyListFile = ASSEMBLY_LIST_FILE_EDEFAULT;
+		assemblyListFileESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldAssemblyListFile, ASSEMBLY_LIST_FILE_EDEFAULT, oldAssemblyListFileESet));
+	}
+
+	public boolean isSetAssemblyListFile() {
+		return assemblyListFileESet;
 	}
 
 	public String getCreateCodeBase() {
@@ -115,8 +173,23 @@
 	public void setCreateCodeBase(String newCreateCodeBase) {
 		String oldCreateCodeBase = createCodeBase;
 		createCodeBase = newCreateCodeBase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCreateCodeBase, createCodeBase));
+		boolean oldCreateCodeBaseESet = createCodeBaseESet;
+		createCodeBaseESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCreateCodeBase, createCodeBase, !oldCreateCodeBaseESet));
+	}
+
+	public void unsetCreateCodeBase() {
+		String oldCreateCodeBase = createCodeBase;
+		boolean oldCreateCodeBaseESet = createCodeBaseESet;
+		createCodeBase = CREATE_CODE_BASE_EDEFAULT;
+		createCodeBaseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCreateCodeBase, CREATE_CODE_BASE_EDEFAULT, oldCreateCodeBaseESet));
+	}
+
+	public boolean isSetCreateCodeBase() {
+		return createCodeBaseESet;
 	}
 
 	public Object getTypeLibFiles() {
@@ -126,8 +199,23 @@
 	public void setTypeLibFiles(Object newTypeLibFiles) {
 		Object oldTypeLibFiles = typeLibFiles;
 		typeLibFiles = newTypeLibFiles;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTypeLibFiles, typeLibFiles));
+		boolean oldTypeLibFilesESet = typeLibFilesESet;
+		typeLibFilesESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTypeLibFiles, typeLibFiles, !oldTypeLibFilesESet));
+	}
+
+	public void unsetTypeLibFiles() {
+		Object oldTypeLibFiles = typeLibFiles;
+		boolean oldTypeLibFilesESet = typeLibFilesESet;
+		typeLibFiles = TYPE_LIB_FILES_EDEFAULT;
+		typeLibFilesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldTypeLibFiles, TYPE_LIB_FILES_EDEFAULT, oldTypeLibFilesESet));
+	}
+
+	public boolean isSetTypeLibFiles() {
+		return typeLibFilesESet;
 	}
 
 	@Override
@@ -172,17 +260,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting stores the null default and still sends a SET notification.
-				setAssemblies(ASSEMBLIES_EDEFAULT);
+				// Unsetting restores the null default, clears the set state and sends an UNSET
+				// notification.
+				unsetAssemblies();
 				return;
 			case 5:
-				setAssemblyListFile(ASSEMBLY_LIST_FILE_EDEFAULT);
+				unsetAssemblyListFile();
 				return;
 			case 6:
-				setCreateCodeBase(CREATE_CODE_BASE_EDEFAULT);
+				unsetCreateCodeBase();
 				return;
 			case 7:
-				setTypeLibFiles(TYPE_LIB_FILES_EDEFAULT);
+				unsetTypeLibFiles();
 				return;
 		}
 		super.eUnset(featureID);
@@ -192,15 +281,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Every default here is null, so each feature counts as set exactly when its field
-				// is non-null.
-				return ASSEMBLIES_EDEFAULT == null ? assemblies != null : !ASSEMBLIES_EDEFAULT.equals(assemblies);
+				// Each feature tracks its own set state, so a feature explicitly set to null still
+				// counts as set until it is unset.
+				return isSetAssemblies();
 			case 5:
-				return ASSEMBLY_LIST_FILE_EDEFAULT == null ? assemblyListFile != null : !ASSEMBLY_LIST_FILE_EDEFAULT.equals(assemblyListFile);
+				return isSetAssemblyListFile();
 			case 6:
-				return CREATE_CODE_BASE_EDEFAULT == null ? createCodeBase != null : !CREATE_CODE_BASE_EDEFAULT.equals(createCodeBase);
+				return isSetCreateCodeBase();
 			case 7:
-				return TYPE_LIB_FILES_EDEFAULT == null ? typeLibFiles != null : !TYPE_LIB_FILES_EDEFAULT.equals(typeLibFiles);
+				return isSetTypeLibFiles();
 		}
 		return super.eIsSet(featureID);
 	}
